The block reader's cache stops working well once the reader's block size differs from the recovery point's own block size. Reading several small blocks that sit in one stored block decodes that stored block again for every small block. A larger size keeps the same number of cache entries, so memory grows far beyond the intended 5 MB. Sizes that neither divide nor are a multiple of the stored size silently return wrong data. Source blocks over 5 MB make construction fail.

The reader should cache stored blocks once, stay within budget at any size, and reject sizes it cannot serve. The cache hit and miss counts will then describe stored blocks.

Today the reader keeps an LRUMap keyed by block numbers in whatever size the reader currently hands out. The capacity is computed once in the constructor as CACHE_BYTES divided by the source block size, which is 1280 entries for 4096-byte blocks. setBlockSize clears the map and changes blockSize, but it keeps the entry count. Every cached value is a block of the reader's size. Those blocks are built in getBlockFromStorage, either by copying a slice out of one decoded source block or by concatenating several decoded source blocks.

This design has three problems. The first is redundant decoding when the reader's size is smaller. With a 4096-byte source and a reader size of 1024, reading blocks 0, 1, 2 and 3 gives four cache misses. Each miss calls readBlockData(0), so the same stored block is fetched and decoded four times. The cache never sees the stored block, only the slices cut from it. Sequential file-system reads are exactly this access pattern.

The second problem is memory. The entry count is fixed from the source size, but the entries grow with the reader's size. At a reader size of 16384 over a 4096 source, 1280 entries hold up to 20 MB instead of 5 MB. At 65536 they hold 80 MB. The comment in the constructor admits that the count is kept but does nothing about it.

The third problem is that setBlockSize accepts any value. With 6000 over 4096, the larger branch computes a ratio of 6000 / 4096 = 1. It copies one source block into a 6000-byte array and leaves the last 1904 bytes as zeros. With 1000 over 4096, the smaller branch computes a ratio of 4, and block 5 maps to source block 1 at offset (5 % 4) * 1000 = 1000. Block 5 really starts at byte 5000, which is offset 904 of source block 1. Both cases return wrong data without any error. In addition, if the source block size is above 5 MB, the capacity expression yields zero, and the comment says LRUMap rejects that, so the reader cannot even be built.

The fix I want is to cache decoded source blocks, keyed by source block number, instead of reader-sized blocks. The source block size is probably fixed for a recovery point, since every branch of the present code treats it as the unit that readBlockData returns. A cache of source blocks then has a constant entry size. The capacity of CACHE_BYTES divided by the source size really is 5 MB whatever size the reader hands out. Entries also never become stale when the reader's size changes, so setBlockSize no longer needs to clear anything. I store the source size once in a new sourceBlockSize field and use that everywhere instead of calling blockSource.getBlockSize() repeatedly.

getBlock becomes a dispatcher. If the sizes are equal, it returns the source block directly. If the reader's size is larger, it assembles the block from consecutive source blocks. If it is smaller, it extracts a slice. A single private method handles the cache for the one thing that is cached. It looks up the source block number, counts a hit or a miss, writes the existing trace lines, and on a miss calls readBlockData and puts the result in the map. The assembly and extraction helpers both go through it. The four reads in the first example therefore become one miss and three hits with a single decode. A 16384-byte block 2 reads source blocks 8 to 11 through the cache.

I considered two alternatives. One is to keep the reader-sized cache and resize it in setBlockSize by building a new LRUMap with CACHE_BYTES divided by the new size. That would fix the memory budget, but not the redundant decoding for small blocks. The other is a two-level cache holding both reader-sized and source-sized blocks, which doubles the memory for the same data and adds invalidation again. Caching only source blocks fixes both problems with one structure.

There is a cost. An assembled or extracted block is now a fresh array built on every call, so a hit for a smaller or larger block still does one System.arraycopy per piece. That copy is cheap next to a read and decode from storage. It also means callers of the non-equal sizes get their own array rather than one shared with the cache. In the equal-size case the cached array is returned directly, exactly as a cache hit returned the cached array before, so sharing behaviour there does not change.

For the zero-capacity case I take Math.max of 1 and the quotient before casting to int, so a source larger than 5 MB still gets a one-entry cache. Since capacity now depends only on the source size, the constructor's comment has to change. It no longer talks about a count that setBlockSize keeps, because nothing about the cache depends on the reader's size any more.

setBlockSize gains a check. The size must be positive. If it is at least the source size, it must be a whole multiple of it. If it is smaller, it must divide the source size evenly. Otherwise the method throws IllegalArgumentException naming both sizes. That is a visible change for callers that currently pass such sizes, but those callers get corrupt blocks or a runtime exception today. Failing at the point of configuration is strictly better. Valid sizes such as 1024, 4096 and 16384 over a 4096 source behave as before apart from caching. The clear call goes away, and the comment says why it is no longer needed.

Error reporting stays as it is. A missing source block still raises BlockStoreException from readBlockData, and getBlock still wraps it in IOException with the message "Failed to read block " and the block number the caller asked for. The constructor still sets blockSize to the source size, so the one existing construction path through BSRecoveryPoint, which passes the recovery point and its cipher, starts in the equal-size case as before.

The counters change meaning, and the task says so. cacheHits and cacheMisses now count source block lookups, so one 16384-byte read can count four hits or misses. The trace lines print source block numbers. The debug text in close is kept, and the comment there is updated to say what the totals count. The separate trace line in the other block reader class is its own code and is unaffected.

A test should pin down several things. Four consecutive 1024-byte reads over a 4096 source should trigger one readBlock on the source and return the right slices, with block 5 equal to bytes 1024 to 2047 of source block 1. A 16384-byte block 2 should equal source blocks 8 to 11 in order. Switching from 1024 to 4096 should reuse a source block already in the cache. setBlockSize(6000), setBlockSize(1000) and setBlockSize(0) should each throw. A source reporting a block size above 5 MB should construct without error. A missing block should still surface as IOException.

@@ -18,6 +18,9 @@
 
 	RecoveryPointReader blockSource;
 	int blockSize;
+	// Size of the blocks the source stores; the size this reader hands out may differ.
+	int sourceBlockSize;
+	// Decoded source blocks keyed by source block number, whatever size this reader hands out.
 	Map<Long, byte[]> cache;
 
 	private static final long CACHE_BYTES = 5L << 20;  //  Default to 5MB
@@ -35,13 +38,13 @@
 	protected RecoveryPointFSBlockReader(RecoveryPointReader blockSource, SectorCipher cipher) {
 
 		this.blockSource = blockSource;
-		this.blockSize = blockSource.getBlockSize();
-		// Sizes the cache to 5 MB of blocks, for example 1280 entries at 4096 bytes. A block size
-		// above 5 MB gives zero, which LRUMap rejects with IllegalArgumentException.
-		int cacheBlockSize = (int) (CACHE_BYTES / this.blockSize);
-		// The entry count is fixed here. setBlockSize later clears entries but keeps the same
-		// count.
-		this.cache = new LRUMap(cacheBlockSize);
+		this.sourceBlockSize = blockSource.getBlockSize();
+		this.blockSize = this.sourceBlockSize;
+		// Sizes the cache to 5 MB of decoded source blocks, for example 1280 entries at 4096 bytes.
+		// Entries are source blocks, so the budget holds whatever size setBlockSize later picks.
+		// At least one entry is kept, even for source blocks larger than 5 MB.
+		int cacheBlockCount = (int) Math.max(1L, CACHE_BYTES / this.sourceBlockSize);
+		this.cache = new LRUMap(cacheBlockCount);
 		this.inflater = new Inflater();
 
 		this.cipher = cipher;
@@ -62,31 +65,19 @@
 
 		try {
 
-			// Check the cache to see if we have it.
-			//
-			blockData = getBlockFromCache(blockNum);
-
-			if (blockData != null) {
-
-				this.cacheHits += 1;
-				if (log4jLogger.isTraceEnabled()) {
-				    log4jLogger.trace("RecoveryPointFSBlockReader Cache Hit : " + blockNum);
-				}
-
+			if (this.blockSize == this.sourceBlockSize) {
+
+				//  One to one: the decoded source block is the block.
+				//
+				blockData = getSourceBlock(blockNum);
+			}
+			else if (this.blockSize > this.sourceBlockSize) {
+
+				blockData = assembleBlock(blockNum);
 			}
 			else {
-				
-				this.cacheMisses += 1;
-				if (log4jLogger.isTraceEnabled()) {
-				    log4jLogger.trace("RecoveryPointFSBlockReader Cache Miss : " + blockNum);
-                }				
-			}
-
-			
-			//  If we didn't find the block in the cache, we'll have to get it from storage.
-			//
-			if (blockData == null) {
-				blockData = getBlockFromStorage(blockNum);
+
+				blockData = extractBlock(blockNum);
 			}
 
 		} catch (BlockStoreException e) {
@@ -107,45 +98,75 @@
 	}
 
 	
-	private byte[] getBlockFromStorage(long blockNum) throws BlockStoreException {
-
-		byte[] blockData = null;
-
-		// The sizes are equal until setBlockSize changes this reader's size.
-		if (this.blockSize == this.blockSource.getBlockSize()) {
-
-			blockData = readBlockData(blockNum);
-		}
-		else if (this.blockSize > this.blockSource.getBlockSize()) {
-
-			//  Read in the full set of sources, and aggregate them into a single block which maps to this.blockSize
+	/**
+	 * Returns the decoded source block, from the cache when present, otherwise from storage.
+	 * 
+	 * @param sourceBlockNum the source block number to retrieve.
+	 * 
+	 * @return the decoded source block data.
+	 */
+	private byte[] getSourceBlock(long sourceBlockNum) throws BlockStoreException {
+
+		// Check the cache to see if we have it.
+		//
+		byte[] sourceData = getBlockFromCache(sourceBlockNum);
+
+		if (sourceData != null) {
+
+			this.cacheHits += 1;
+			if (log4jLogger.isTraceEnabled()) {
+			    log4jLogger.trace("RecoveryPointFSBlockReader Cache Hit : " + sourceBlockNum);
+			}
+		}
+		else {
+
+			this.cacheMisses += 1;
+			if (log4jLogger.isTraceEnabled()) {
+			    log4jLogger.trace("RecoveryPointFSBlockReader Cache Miss : " + sourceBlockNum);
+			}
+
+			//  We didn't find the block in the cache, so we'll have to get it from storage.
 			//
-			blockData = new byte[this.blockSize];
-            // Requires this block size to be a whole multiple of the source size. For example,
-            // 16384 over 4096 reads source blocks 4n to 4n+3.
-            for( int curSourceBlock = 0; curSourceBlock < (this.blockSize / this.blockSource.getBlockSize()); curSourceBlock++ ) {
-
-                // Block 2 at ratio 4 starts at source block 8.
-                long sourceBlockNum=(blockNum * (this.blockSize / this.blockSource.getBlockSize())) + curSourceBlock;
-                byte[] aSourceBlockData = readBlockData(sourceBlockNum);
-                System.arraycopy(aSourceBlockData, 0, blockData, this.blockSource.getBlockSize() * curSourceBlock,
-                        this.blockSource.getBlockSize());
-            }
-		}
-		else {
-			//  In case our block size is smaller than that of the block source, we must determine the source
-            //  block where our data lies, and extract the span of bytes from there.
-            //
-			long sourceBlock = (blockNum / (this.blockSource.getBlockSize() / this.blockSize));
-            byte[] aSourceBlockData = readBlockData(sourceBlock);
-			blockData = new byte[this.blockSize];
-			System.arraycopy(aSourceBlockData, 
-			        (int) (blockNum % (this.blockSource.getBlockSize() / this.blockSize)) * this.blockSize, 
-			        blockData, 0, this.blockSize);
-		}
-
-		// Keys are block numbers in the current size. That is why setBlockSize clears the cache.
-		cache.put(blockNum, blockData);
+			sourceData = readBlockData(sourceBlockNum);
+			cache.put(sourceBlockNum, sourceData);
+		}
+
+		return sourceData;
+	}
+
+
+	private byte[] assembleBlock(long blockNum) throws BlockStoreException {
+
+		//  Aggregate the full set of sources into a single block which maps to this.blockSize.
+		//  setBlockSize guarantees a whole multiple, so 16384 over 4096 reads source blocks 4n to 4n+3.
+		//
+		int ratio = this.blockSize / this.sourceBlockSize;
+		byte[] blockData = new byte[this.blockSize];
+
+		// Block 2 at ratio 4 starts at source block 8.
+		long firstSourceBlock = blockNum * ratio;
+
+		for (int curSourceBlock = 0; curSourceBlock < ratio; curSourceBlock++) {
+
+			byte[] aSourceBlockData = getSourceBlock(firstSourceBlock + curSourceBlock);
+			System.arraycopy(aSourceBlockData, 0, blockData, this.sourceBlockSize * curSourceBlock,
+					this.sourceBlockSize);
+		}
+
+		return blockData;
+	}
+
+
+	private byte[] extractBlock(long blockNum) throws BlockStoreException {
+
+		//  Our block size divides the source block size, so determine the source block where our
+		//  data lies and extract the span of bytes from there. Neighbouring blocks share the cached source.
+		//
+		int ratio = this.sourceBlockSize / this.blockSize;
+		byte[] aSourceBlockData = getSourceBlock(blockNum / ratio);
+		byte[] blockData = new byte[this.blockSize];
+		System.arraycopy(aSourceBlockData, (int) (blockNum % ratio) * this.blockSize,
+				blockData, 0, this.blockSize);
 
 		return blockData;
 	}
@@ -179,8 +200,16 @@
 	@Override
 	public synchronized void setBlockSize(int blockSize) {
 
-		// Entries cached under the old size would be the wrong length under the new one.
-		this.cache.clear();
+		// Only sizes that combine or split whole source blocks can be served.
+		if (blockSize <= 0
+				|| (blockSize >= this.sourceBlockSize && blockSize % this.sourceBlockSize != 0)
+				|| (blockSize < this.sourceBlockSize && this.sourceBlockSize % blockSize != 0)) {
+
+			throw new IllegalArgumentException("Block size " + blockSize
+					+ " is not a multiple or divisor of the source block size " + this.sourceBlockSize);
+		}
+
+		// The cache holds source blocks, whose size never changes, so its entries stay valid.
 		this.blockSize = blockSize;
 	}
 
@@ -188,8 +217,8 @@
 	@Override
 	public synchronized void close() {
 
-		// The hit and miss counters are not reset, so the debug totals cover the reader's whole
-		// life.
+		// The hit and miss counters count source block lookups and are not reset, so the debug
+		// totals cover the reader's whole life.
 		this.cache.clear();
 
 		if (log4jLogger.isDebugEnabled()) {
